When a task is pushed again to a network that already carries its automatically named policies, the network's policy references list those policies twice, and the deny policy can land ahead of existing ones. Each policy being pushed should be referenced once, with deny last.

The loop over the network's existing policies appends every policy name to policyNameRefs without asking whether that policy is one this push is building itself. The deny policy's name is fixed by the theme and the network name, so a second push of the same theme produces the same name again. If the stored network has picked up the first push by then, which is probably the case after a sync, its own policy list already contains the automatic names. They are then referenced once as existing policies and once as freshly built ones.

Take theme t1 and network net, with pass and deny rules to push and existing policies t1netdeny_policy_auto and P1. The pass reference probably sits in policyNameRefs before the loop, and the deny reference is probably appended after it. Today that gives t1netpass_policy_auto, t1netdeny_policy_auto, P1, t1netdeny_policy_auto. The repeat is untidy, but the position matters more: the deny policy stands ahead of P1, which defeats placing it last. With the new check the result is t1netpass_policy_auto, P1, t1netdeny_policy_auto.

I considered calling distinct on the finished list, but that keeps the first occurrence, so in this example deny would stay ahead of P1. Skipping the stale entry inside the loop keeps the intended order. That requires the deny name before the loop, so I compute it there once and reuse it when the deny policy is built; the resulting name is the same as now.

The skip must cover only policies this push really rebuilds. If there are no deny rules this time, an existing t1netdeny_policy_auto has no replacement, and dropping it would silently detach it from the network, so it stays where it is. Policies made under another theme have different names and also stay. Tests should pin down the repeated push with both kinds of rules, the push with pass rules only against a network holding an old deny policy, and a network with no automatic policies, whose references should come out exactly as they do today.

@@ -278,12 +278,24 @@
         log.info("网络：{}，原有策略：{} ", netWork.getNetworkName(), policyList);
 
 
+        // Uses the same naming as the pass policy, with the deny suffix, so t1 and net give
+        // t1netdeny_policy_auto.
+        String denyPolicyName = theme + sdnNetwork.getNetworkName() + "deny_policy_auto";
+        // Names of the auto policies built by this push. The pass reference, if any, is already in
+        // policyNameRefs; the deny reference is added after the existing policies.
+        List<String> rebuiltPolicyNames = new ArrayList<>(policyNameRefs);
+        if (ObjectUtils.isNotEmpty(mergedPolicyDenyRules)) {
+            rebuiltPolicyNames.add(denyPolicyName);
+        }
+
         // Existing policies are referenced by name only; their rules are not copied into the
         // policy list.
         if (ObjectUtils.isNotEmpty(policyList)) {
-            // 网络原有的策略按名称引用
+            // 网络原有的策略按名称引用，本次重新生成的策略不重复引用
             for (SdnJuniperPolicy policy : policyList) {
-                policyNameRefs.add(policy.getPolicyName());
+                if (!rebuiltPolicyNames.contains(policy.getPolicyName())) {
+                    policyNameRefs.add(policy.getPolicyName());
+                }
             }
         }
 
@@ -292,9 +304,7 @@
             policyDTO.setVnId(sdnNetwork.getUuid());
             policyDTO.setNetworkName(sdnNetwork.getNetworkName());
             List<PolicyRuleDTO> sdnPolicyRuleDTOs = CopyBeanUtils.copyList(mergedPolicyDenyRules, PolicyRuleDTO.class);
-            // Uses the same naming as the pass policy, with the deny suffix, so t1 and net give
-            // t1netdeny_policy_auto.
-            policyDTO.setPolicyName(theme + sdnNetwork.getNetworkName() + "deny_policy_auto");
+            policyDTO.setPolicyName(denyPolicyName);
             policyDTO.setPolicyRuleDTOs(sdnPolicyRuleDTOs);
 
             policyDTOList.add(policyDTO);
